Tapping a card while it is still turning gives the wrong result. During the first half of a flip, a second tap starts the same flip again. During the second half, it swings the card the long way round through its flat position. A quick double tap should turn the card back smoothly from its current angle, leave it on the face it started from and save that face. Any tap on a card that shows its back, or is turning to it, should head for the front. A long press should not bring up the overlay icon then. A turn should also stop when the card's view goes away.

The flip is written as two separate animations, flipToBack and flipToFront. Each one assumes the card lies flat when it starts: it rotates contentLayout to 90 degrees over 200 ms, swaps primaryImage at the edge, jumps to -90 and comes back to 0 over another 200 ms. That holds for a single patient tap. Nothing stops a tap from landing during those 400 ms, though, and neither function considers that case.

The choice of direction makes it worse. onClick looks at the id of the tapped view: cardBack goes to the front, and any other view goes to the back as long as overlayShown is false. The tapped view says which face is under the finger at that instant. It does not say which way the card is travelling. In the first half of a turn those two disagree.

Take a card showing its front, tapped once, then tapped again at 45 degrees. The front views are still there, so the last branch runs again. flipToBack asks for 90 degrees with a fresh 200 ms, the back appears, and setCardBackShowing(true) is saved a second time. The user has tapped twice and ends on the back, with a hesitation in the middle. I want the card to swing from 45 back to 0 with the front still up, and false to be what is stored.

Now take the second tap just after the midpoint, with the card at -45 degrees and primaryImage visible. That tap probably arrives as cardBack, so flipToFront runs and animates towards 90. The card travels 135 degrees in 200 ms, sweeping through 0 with the back squarely facing the user, before it reaches an edge and swaps. The final face is right but the motion is not. The short way is to go from -45 to -90, swap there, and come in from 90 to 0.

Both cases come down to the fragment not knowing where the card is heading. I add a backFaceUp field that holds the face the card shows or is turning to. It is set from getCardBackShowing when the view is filled, with the same comparison with true that already picks the visibility of primaryImage, so null still means front. Each accepted tap inverts it, and the animation then works towards it.

I could read the flag straight from currentCard instead. I prefer a field because the card arrives through the fragment arguments without being copied, so another holder could probably change the flag while this view still shows the other face. A tap would then appear to do nothing. The field changes only together with a turn of this view, so it always matches what the user sees or is about to see.

The simplest alternative is to ignore taps while the card is turning. That would remove the odd motion, but it throws away input, and a quick double tap would still leave the card on the other face. Letting the turn reverse costs little more, because the current angle and the visibility of primaryImage already describe any point of the turn.

So one function replaces the two. It cancels whatever is running and compares the visible face with backFaceUp. If they agree, only a swing back to 0 is needed. If they differ, the card goes to the nearer edge, which is -90 when the angle is negative and 90 otherwise, swaps the face there, continues from the opposite edge and levels out. Cancelling matters here because an end action set with withEndAction does not run for a cancelled animation, so an abandoned turn cannot swap the face later.

Durations have to follow the distance, or a reversal from a small angle would crawl. A quarter turn stays at 200 ms and a partial one takes its share. In the first example the way home from 45 degrees takes 100 ms. In the second, reaching -90 takes 100 ms and the last quarter 200 ms. From rest the angle is 0, the edge is 90 and both halves take 200 ms, so an undisturbed flip looks exactly as it does now.

In onClick the overlayAction branch stays first and still deletes the card. The two flip branches collapse into one, which runs when backFaceUp is true or the overlay is hidden. That keeps the present rule that a tap on the front does nothing while the overlay is shown. It also changes one thing at rest: if a front view receives a click while the back is up, the card now turns to the front, where today it spins round to the back again. Saving stays immediate, so a double tap stores true and then false, and resetFirst is still called after every click.

Long presses have a related gap. A press can begin on a front view just after a tap, while the card is turning away, and be recognised once the back is up. onLongClick has no check for that and would make thirdIcon visible on a card showing its back. An extra branch that does nothing while backFaceUp is true closes this. The handler still reaches resetFirst and still reports the press as consumed, and the check for the two heroStats ability names keeps its place in front.

The midpoint action also reads viewBinding only when it runs. If the view is destroyed in the first half and a new one is created soon after, the old action could act on the new binding. I cancel the animation in onDestroyView and let the turn hold on to the binding it started with. Nothing is lost, since the flag is already saved at the tap and a recreated view takes its face from the card.

For callers nothing changes in how the fragment is made. CardsFragment creates it with the constructor that takes no arguments, and the new state is private and has a default. What other screens observe through updateCard may differ after a quick double tap, because the last saved value is now the original face instead of the opposite one. That is the point of the change.

A test should pin down the stored flag first: two clicks on a front view before the animation runs must leave getCardBackShowing false, and three must leave it true. With the animation advanced past the midpoint, a click must finish with primaryImage invisible and rotationY at 0. A single click from rest should still end at 0 with the back visible. A long click on a front view while the back is up must leave thirdIcon invisible, and destroying the view in the first half must not let the face swap afterwards.

@@ -4,7 +4,8 @@
  * click handler, because it fetches the two activity-scoped view models they use. onCreateView
  * fills every text and icon from the HeroCardSaves fields and registers this fragment as the
  * listener on each view. A tap flips the card with a two-stage rotation and saves the new
- * back-showing flag through FolkloreViewModel.updateCard. Every click and long click ends by
+ * back-showing flag through FolkloreViewModel.updateCard. A tap during the rotation sends the
+ * card back to the other face from the angle it has reached. Every click and long click ends by
  * calling GameViewModel.resetFirst.
  */
 package app.folklore.flip
@@ -23,6 +24,7 @@
 import app.keyword.ResourceIds
 import com.evsarex.folkloreassistant.room.FolkloreViewModel
 import viewmodel.GameViewModel
+import kotlin.math.abs
 
 /**
  * Implements both listener interfaces so one instance serves every view on the card; the handlers
@@ -40,6 +42,11 @@
      * Mirrors whether thirdIcon is visible; while true, plain taps on the card do not flip it.
      */
     private var overlayShown: Boolean = false
+    /**
+     * The face the card shows or, during a turn, the face it is turning to; true for the back.
+     * The visibility of primaryImage follows it only once the card passes its edge.
+     */
+    private var backFaceUp: Boolean = false
     private var folkloreModel: FolkloreViewModel? = null
     private var helpSystemViewModel: GameViewModel? = null
 
@@ -77,7 +84,8 @@
             viewBinding!!.countText.text = "• " + currentCard!!.getCardNameDisplay() + " •"
             // The comparison with true sends every other value, including null, to the else
             // branch, so the back image is shown only when the flag is explicitly true.
-            if (currentCard!!.getCardBackShowing() == true) {
+            backFaceUp = currentCard!!.getCardBackShowing() == true
+            if (backFaceUp) {
                 viewBinding!!.primaryImage.setVisibility(RelativeLayout.VISIBLE)
             } else {
                 viewBinding!!.primaryImage.setVisibility(RelativeLayout.INVISIBLE)
@@ -194,22 +202,26 @@
         return viewBinding!!.root
     }
 
+    override fun onDestroyView() {
+        // A cancelled animation does not run its end action, so a half-finished turn cannot swap
+        // the face of a view that is gone. The flag is saved already when the turn starts.
+        viewBinding!!.contentLayout.animate().cancel()
+        super.onDestroyView()
+    }
+
     override fun onClick(v: View) {
-        // Branches are checked in order. The overlayAction id deletes the card. The cardBack id
-        // flips to the front. Any other view flips to the back, but only while the overlay is
-        // hidden. For example, with the overlay shown, a tap on titleText changes nothing except
-        // the resetFirst call.
+        // Branches are checked in order. The overlayAction id deletes the card. Any other view
+        // turns the card over, whichever face was under the finger, because during a turn the
+        // visible face does not tell where the card is heading. The front stays up while the
+        // overlay is shown: a tap on titleText then changes nothing except the resetFirst call.
         if (v.getId() == ResourceIds.overlayAction) {
             folkloreModel!!.deleteCard(currentCard!!)
-        } else if (v.getId() == ResourceIds.cardBack) {
-            flipToFront()
+        } else if (backFaceUp || overlayShown == false) {
+            backFaceUp = !backFaceUp
+            turnToWantedFace()
             // The flag is set right away and saved before the animation ends, so the stored state
             // leads the visible state by up to 400 ms.
-            currentCard!!.setCardBackShowing(false)
-            folkloreModel!!.updateCard(currentCard!!)
-        } else if (overlayShown == false) {
-            flipToBack()
-            currentCard!!.setCardBackShowing(true)
+            currentCard!!.setCardBackShowing(backFaceUp)
             folkloreModel!!.updateCard(currentCard!!)
         }
         helpSystemViewModel!!.resetFirst()
@@ -220,6 +232,9 @@
         // overlay.
         if (currentCard!!.getCardNameDisplay() == folkloreModel!!.heroStats.abilities1 || currentCard!!.getCardNameDisplay() == folkloreModel!!.heroStats.abilities2) {
             // do nothing
+        } else if (backFaceUp) {
+            // The press began on the front while the card was turning away; the overlay belongs to
+            // the front only, so it stays as it is.
         } else if (overlayShown == true) {
             viewBinding!!.thirdIcon.setVisibility(ImageView.INVISIBLE)
             overlayShown = false
@@ -243,37 +258,58 @@
         overlayShown = false
     }
 
-    private fun flipToBack() {
+    /**
+     * Turns the card from its current angle until the face named by backFaceUp lies flat. Works
+     * from rest as well as in the middle of another turn, which it replaces.
+     */
+    private fun turnToWantedFace() {
+        // Held here so that the midpoint action works on the view this turn began with.
+        val binding = viewBinding!!
+        val layout = binding.contentLayout
+        // Drops the end action of a running turn too, so an abandoned turn never swaps the face.
+        layout.animate().cancel()
         // The camera distance is scaled by screen density so the perspective looks the same on
         // every screen; at density 2.0 the distance is 10000.
         val scale = requireContext().getResources().getDisplayMetrics().density
-        viewBinding!!.contentLayout.setCameraDistance(5000 * scale)
-        // The first 200 ms half turns the card edge-on at 90 degrees. The end action reveals the
-        // back image while the card cannot be seen. It then jumps to -90 degrees and turns back to
-        // 0, for 400 ms in all. withLayer draws through a hardware layer during each half.
-        viewBinding!!.contentLayout.animate().withLayer().rotationY(90f).setDuration(200)
-            .withEndAction(Runnable {
-                viewBinding!!.primaryImage.setVisibility(RelativeLayout.VISIBLE)
-                viewBinding!!.contentLayout.setRotationY(-90f)
-                viewBinding!!.contentLayout.animate().withLayer().rotationY(0f).setDuration(200)
-                    .start()
-            })
+        layout.setCameraDistance(5000 * scale)
+
+        val backVisible = binding.primaryImage.getVisibility() == RelativeLayout.VISIBLE
+        if (backVisible == backFaceUp) {
+            // The running turn had not reached the edge yet, so the wanted face is still up.
+            swingTo(layout, 0f)
+            return
+        }
+        // From rest the card goes to 90 degrees. Past the midpoint of a turn the angle is
+        // negative, and the short way back to the edge is -90 degrees.
+        val edge = if (layout.getRotationY() < 0f) -EDGE_ON_DEGREES else EDGE_ON_DEGREES
+        swingTo(layout, edge) {
+            // The card is edge-on and cannot be seen, so the face changes unnoticed. It then
+            // jumps to the opposite edge and turns on to 0.
+            if (backFaceUp) {
+                binding.primaryImage.setVisibility(RelativeLayout.VISIBLE)
+            } else {
+                binding.primaryImage.setVisibility(RelativeLayout.INVISIBLE)
+            }
+            layout.setRotationY(-edge)
+            swingTo(layout, 0f)
+        }
+    }
+
+    /**
+     * Rotates the layout to the given angle at a pace of QUARTER_TURN_MILLIS per 90 degrees and
+     * then runs onArrival, unless the animation is cancelled first. withLayer draws through a
+     * hardware layer meanwhile.
+     */
+    private fun swingTo(layout: View, angle: Float, onArrival: () -> Unit = {}) {
+        val quarterTurns = abs(angle - layout.getRotationY()) / EDGE_ON_DEGREES
+        layout.animate().withLayer().rotationY(angle)
+            .setDuration((QUARTER_TURN_MILLIS * quarterTurns).toLong())
+            .withEndAction(Runnable { onArrival() })
             .start()
     }
 
-    /**
-     * Mirrors flipToBack but hides primaryImage at the edge-on midpoint, so the front shows as the
-     * card turns back to 0 degrees.
-     */
-    private fun flipToFront() {
-        val scale = requireContext().getResources().getDisplayMetrics().density
-        viewBinding!!.contentLayout.setCameraDistance(5000 * scale)
-        viewBinding!!.contentLayout.animate().withLayer().rotationY(90f).setDuration(200)
-            .withEndAction(Runnable {
-                viewBinding!!.primaryImage.setVisibility(RelativeLayout.INVISIBLE)
-                viewBinding!!.contentLayout.setRotationY(-90f)
-                viewBinding!!.contentLayout.animate().withLayer().rotationY(0f).setDuration(200)
-                    .start()
-            }).start()
+    private companion object {
+        const val EDGE_ON_DEGREES = 90f
+        const val QUARTER_TURN_MILLIS = 200
     }
 }
